The scheduler contract says nothing about rejecting a schedule type number that matches none of the defined versions. There is also no shared error for it. A bad stored version should fail with a message that gives the rejected number and the accepted range.

Today the interface declares the numeric schedule versions 1 through 7 as plain int constants. Nothing in it says what a number outside that set means. Every caller that switches on these numbers, most likely the factory, has to invent its own failure. A generic exception or a null result tells whoever reads the log nothing about which version was stored or what would have been accepted. Because these numbers are persisted and the factory maps them to classes, a bad value usually comes from saved data, and the message is the only clue.

I want one exception type next to the constants, so the contract and its failure live together. I keep the int constants rather than moving to an enum. The comment warns that renumbering remaps existing inputs, and the values are a stored format, so they must stay exactly as they are. I declare it as a nested static class extending IllegalArgumentException rather than a static helper method. A nested class is valid in an interface on any Java level this code may target, and existing catch blocks for IllegalArgumentException keep working. The class also exposes the rejected number through a getter, so callers can react to it without parsing text.

The accepted range in the message is built from SCHEDULE_TYPE_CONSUMER_1ST_OF_MONTH and SCHEDULE_TYPE_FIXED_DELAY_TO_FIRST_PAYMENT. This relies on the versions staying contiguous from 1. I note that in the comment above the constants, so whoever adds type 8 also updates the upper bound. Nothing else in the interface changes. The method signatures and constant values stay as they are, so all current callers compile and behave identically. The factory still has to be checked and switched to throw this type in its default branch. A test should construct it with an unknown number and assert both the getter value and the message text.

For example, with schedule type 9 the interface today offers nothing, and the outcome depends on each caller. Constructed with 9, the new exception carries the message "unknown payment schedule type 9; expected 1 to 7" and getScheduleType returns 9. Constructed with 0, it reads "unknown payment schedule type 0; expected 1 to 7".

@@ -13,7 +13,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public interface PaymentScheduler {
 	
-	// scheduler numeric versions
+	// scheduler numeric versions, contiguous from SCHEDULE_TYPE_CONSUMER_1ST_OF_MONTH to SCHEDULE_TYPE_FIXED_DELAY_TO_FIRST_PAYMENT;
+	// a number outside them is reported with UnknownScheduleTypeException, whose message uses that range
 	public static final int SCHEDULE_TYPE_CONSUMER_1ST_OF_MONTH = 1;
 	/**
 	 * These numbers are the versions the factory switches on. Renumbering one maps existing inputs
@@ -69,4 +70,23 @@
 	 */
 	public BigDecimal getPaymentAmount(BigDecimal nominalPayment, LocalDate prevDate, LocalDate paymentDueDate, BigDecimal unpaidProrataInterest, BigDecimal interest);
 	
+	/**
+	 * Thrown when a schedule type number matches none of the SCHEDULE_TYPE_ constants. The message names
+	 * the rejected value and the accepted range so that a bad stored version is easy to trace.
+	 */
+	public static class UnknownScheduleTypeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final int scheduleType;
+
+		public UnknownScheduleTypeException(int scheduleType) {
+			super("unknown payment schedule type " + scheduleType + "; expected "
+					+ SCHEDULE_TYPE_CONSUMER_1ST_OF_MONTH + " to " + SCHEDULE_TYPE_FIXED_DELAY_TO_FIRST_PAYMENT);
+			this.scheduleType = scheduleType;
+		}
+
+		public int getScheduleType() {
+			return scheduleType;
+		}
+	}
+	
 }
